In the job title sheet, search results are hard to relate to what the user typed. Every title is drawn in one plain style, so nothing shows why a row matched. The list also keeps its scroll position from one query to the next, so a refined search can open halfway down and hide its first results. Matching text in each title should stand out, regardless of letter case or word order, and each new query should show its results from the top. Selecting a job, titles with no match and rows without a name should work as they do today.

Each row currently draws jobData.name ?: "" through a single Text with the primaryText colour and the titleMedium style. Nothing in that row refers to the query, and ContentSection does not receive it either: its parameters are the three flags, the list and onEvent. The user therefore has to reread every title to see why it was returned.

The second weakness is the scroll position. listState comes from rememberLazyListState() with no inputs, and it is remembered above the loading branch, so one state object serves every query while the sheet is open. The items call also passes no key, so the LazyColumn holds on to an index and not to a particular job. If the user scrolls to row 20 for "eng" and then refines the query to "engineer", a second list that is long enough opens at row 20 as well. Its first results, which are probably the most relevant ones, are above the visible area.

Both problems have the same cause, which is that the part drawing the results does not know which query they belong to. The public composable already handles the search events by updating the query, so I only need to pass currentSearch down as a new query parameter of ContentSection. That function is private, so no caller of the sheet is affected, and the view model needs no new state.

For the scroll position I create the state with rememberSaveable, using query as an input and LazyListState.Saver as the saver. When the input changes, Compose discards the old value and builds a new LazyListState, which starts at the first row. When the screen is recreated with the same query, the saved position can still be restored, as it can with rememberLazyListState.

The obvious alternative is a LaunchedEffect keyed on the query that calls scrollToItem(0). Such an effect also runs on first composition, so after a recreation it would throw away the position that had just been restored. Giving the items stable keys would not help either, because the list would then try to follow the previously visible job into the new results, which is the opposite of what I want.

One consequence is that the list returns to the top as soon as the query changes, possibly while the previous results are still on screen. I accept that, because those rows are about to be replaced. The position is already at the top when the new list arrives, and I do not need to detect that moment.

For the highlight I move the row into its own composable, JobTitleRow, which takes the name, the query and a click callback. The row is already nested deeply inside ContentSection, and computing styled text there would make it harder to read. The modifier chain keeps its order: clip before background and clickable, and the inner padding last, so the fill and the touch area still follow the rounded corners and the whole box still reacts to taps. The click still sends OnSelectJobClicked with the full jobData.

The matching lives in plain functions that do not depend on composition. findMatches first looks for the whole trimmed query as one phrase. Only if the title does not contain that phrase does it look for the separate words. Searching for single words straight away would mark stray fragments in titles that already contain the exact phrase. Searching only for the phrase would leave a title unmarked when the user types its words in another order.

Two inputs show the difference. With the query "eng" and the title "Software Engineer", the present row draws one uniform string. The new row finds the phrase at index 9 and styles positions 9 up to, but not including, 12, so "Eng" stands out. With the query "engineer software", the phrase is absent from the same title, so the two words are searched separately. "Engineer" is marked from 9 to 17 and "Software" from 0 to 8, and only the space between them stays plain.

In the word fallback I skip words shorter than two characters. For the query "c developer" and the title "C++ Developer", the phrase does not occur, and marking every single "c" in a title would be noise. Only "Developer" is marked, from 4 to 13. A title such as "C Developer" is still marked completely, because the phrase search has no such limit.

The comparison uses indexOf with ignoreCase = true on the original strings. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, such as those containing the dotted capital I. The offsets would then no longer fit the displayed name, and the style could cover the wrong characters. Searching the name itself keeps every range valid for the text that is drawn.

An empty term needs care. indexOf finds an empty string at every start position, so a loop that advances by the length of the term would never end. findOccurrences therefore returns an empty list for an empty term, which covers both an empty query and one made only of spaces. A null name still becomes an empty string, so that row appears, can be tapped and has nothing to highlight. Ranges of different words may overlap, but they all carry the same SpanStyle, so applying it twice looks the same as applying it once.

The highlight uses colorScheme.primary together with a bold weight. Weight alone could be hard to notice, since titleMedium is usually fairly heavy already. The contrast of that colour against backgroundLight still has to be checked in both the light and dark themes. Text outside a match keeps primaryText and titleMedium, so a title without a match looks as it does now. The styled string is remembered on the name, the query and the style, so scrolling does not repeat the search for a visible row, while a theme change still refreshes the colour.

The tests that matter most are on the matching: the two examples above with their offsets, a query in different letter case, repeated occurrences in one title, a spaces-only query and an empty name. These functions are private, so the checks would go through the rendered row, by reading the span styles of its text, unless the functions are opened to the module later. A UI test should also scroll down the list, change the query and expect the first row to be displayed, and then recreate the screen with an unchanged query and expect the position to be kept.

@@ -4,7 +4,9 @@
  * typed query, and turns each query change into a search or a clear call. ContentSection draws the
  * state and reports every user action as a SelectJobTitleBottomSheetScreenEvents value through one
  * callback. The public composable handles those events by updating the query, asking the view
- * model to retry, or passing the chosen job on and closing the sheet.
+ * model to retry, or passing the chosen job on and closing the sheet. The query is also passed down
+ * to ContentSection, so that each row can highlight the part of its title that matches and the
+ * list can start from the top for every new query.
  */
 package com.evridor.feature.profile.common.presentation
 
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -30,12 +32,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +56,10 @@
 import com.evridor.core.presentation.theme.secondaryText
 
 import app.fetch.JobEducationResourceIds
+
+// Shorter words of a query are not highlighted on their own, because a single letter would be
+// marked all over a title.
+private const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
 
 /**
  * The caller owns bottomSheetState and onDismiss; this composable closes the sheet itself only by
@@ -88,6 +99,7 @@
                 isLoading = state?.isLoading ?: false,
                 isError = state?.isError ?: false,
                 list = state?.searchedJobList ?: arrayListOf(),
+                query = currentSearch,
                 onEvent = { event ->
                     when (event) {
                         is SelectJobTitleBottomSheetScreenEvents.OnRetryClicked -> {
@@ -116,8 +128,95 @@
 }
 
 /**
- * Stateless apart from the list scroll state. It decides what to draw only from the three flags
- * and the list, and sends every user action up through onEvent.
+ * Returns every place where term occurs in text, ignoring case. The search runs on the original
+ * text, not on a lowercased copy, so the ranges always fit the text that is drawn.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Finds the parts of text to highlight for query. The whole query is tried first; its separate
+ * words are used only when the text does not contain it as one phrase.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(' ')
+        .filter { word -> word.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+        .distinct()
+        .flatMap { word -> findOccurrences(text, word) }
+}
+
+/**
+ * Returns text with style applied to the parts that match query. Without a match the text comes
+ * back unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Ranges of different words may overlap. They share one style, so that does not show.
+    findMatches(text, query).forEach { match ->
+        addStyle(style, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * One tappable search result. The parts of name that match query are highlighted. An empty name
+ * still gives a row that can be tapped.
+ */
+@Composable
+private fun JobTitleRow(
+    name: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val title = remember(name, query, highlightStyle) {
+        highlightMatches(name, query, highlightStyle)
+    }
+    Box(
+        // clip comes before background and clickable, so both the fill and the touch area follow
+        // the rounded corners. The inner padding comes after clickable, so the whole box, padding
+        // included, reacts to taps.
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.backgroundLight)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primaryText,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Stateless apart from the list scroll state. It decides what to draw only from the three flags,
+ * the list and the query, and sends every user action up through onEvent.
  */
 @Composable
 private fun ContentSection(
@@ -125,11 +224,14 @@
     isLoading: Boolean,
     isError: Boolean,
     list: List<GetJobsResponse>,
+    query: String,
     onEvent: (SelectJobTitleBottomSheetScreenEvents) -> Unit,
 ) {
     // The scroll state is remembered above the loading branch, so it stays remembered while the
-    // progress indicator temporarily replaces the list.
-    val listState = rememberLazyListState()
+    // progress indicator temporarily replaces the list. The query is an input, so a new query gets
+    // a new state that starts at the first row, while the position for an unchanged query can
+    // still be restored when the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Box(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.backgroundDefault)
@@ -191,36 +293,17 @@
                             // Each row sends the full GetJobsResponse it was built from, so the
                             // view model gets the whole record, not just the displayed name.
                             items(list) { jobData ->
-                                Box(
-                                    modifier = Modifier
-                                        .padding(bottom = 12.dp)
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .background(MaterialTheme.colorScheme.backgroundLight)
-                                        .clickable {
-                                            // clip comes before background and clickable, so both
-                                            // the fill and the touch area follow the rounded
-                                            // corners. The inner padding comes after clickable, so
-                                            // the whole box, padding included, reacts to taps.
-                                            onEvent(
-                                                SelectJobTitleBottomSheetScreenEvents.OnSelectJobClicked(
-                                                    job = jobData,
-                                                ),
-                                            )
-                                        }
-                                        .padding(16.dp),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    // A null name is drawn as empty text, so the row still appears
-                                    // and can still be tapped. Align Center on the text overrides
-                                    // the box's TopStart alignment for this child.
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = jobData.name ?: "",
-                                        color = MaterialTheme.colorScheme.primaryText,
-                                        style = MaterialTheme.typography.titleMedium,
-                                    )
-                                }
+                                JobTitleRow(
+                                    name = jobData.name ?: "",
+                                    query = query,
+                                    onClick = {
+                                        onEvent(
+                                            SelectJobTitleBottomSheetScreenEvents.OnSelectJobClicked(
+                                                job = jobData,
+                                            ),
+                                        )
+                                    },
+                                )
                             }
                         }
                     }
